When an update starts, an active company that has no data/photo choice in the company list is silently updated in full. The user may have picked lighter options elsewhere and never learns that this company ignores them. Show a short on-screen notice naming those companies, kept brief when there are many. What gets updated must stay the same, and no notice should appear when every company has a choice.

The start handler reloads the active companies on each tap and then looks each one up in the list adapter that holds the user's choices. The two sets need not agree. If indexOf gives -1, or the index falls beyond selectedTypes, the row gets Actualizar.Tipos.TODOS. That is a sensible default, but the conditional expression swallows the fact that a default was used: the resulting row looks exactly like one where the user picked TODOS on purpose. This is the only point where the difference is known, so the notice has to originate here.

I keep the same condition and give it a name, elegido, so that it both selects the type and decides whether the company's name is collected. The alternative of refusing to start, or asking for confirmation, would change a flow that is meant to run from a single tap. FirstTimeDialogClickListener also calls onClick(null) directly, and a second question after that dialog would be awkward. A Toast blocks nothing, does not use the View argument, and is not tied to the layout that setContentView replaces right afterwards. Writing into infoText instead looks fragile, because the update started at the end of the handler probably puts its own text there.

Take active companies Norte, Sur and Este, where the adapter holds only Norte and Sur with two selected types. Today Este gets index -1 and a TODOS row, and nothing tells the user. With the change Este still gets the TODOS row, and the screen shows "Sin tipo elegido, se actualiza todo: Este". If five companies named A to E all lack a choice, the five rows are again TODOS as now, and the text ends in "A, B, C (+2)". A toast has little room, so I stop at three names and give the remainder as a count rather than let the system cut the text at an arbitrary point.

If every company has a choice, or there are no active companies at all, the collected list is empty and no toast appears. A company deliberately set to TODOS counts as chosen and is not named. The row order, the constructor arguments and the fallback type do not change. The match still relies on how Info compares for equality, which has to be checked: if reloaded objects never equal the ones in the adapter, every company would be collected as having no choice. Even then the notice would be truthful, since all of them would in fact be falling back to TODOS.

A test should pin down the message for one, three and four missing names, since three is the last size without a count and four must end in "(+1)". It should also cover an index at or past the size of selectedTypes, which has to count as no choice just like -1, and a full set of choices, which must produce no toast. The wording is plain ASCII Spanish held in the class; moving it to a string resource would mean touching files beyond this one.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.syvovio.bhtdroid.R;
 import es.syvovio.bhtdroid.actualizar.Actualizar;
@@ -42,10 +43,19 @@
         // Reloaded on every tap, so the rows match the companies that are active at that moment.
         activity.infos = ActualizarActivity.loadActiveInfos(activity);
         List<Actualizar> filas = new ArrayList<Actualizar>();
+        List<String> sinEleccion = new ArrayList<String>();
         for (Info info : activity.infos) {
             int indice = activity.listAdapter.infos.indexOf(info);
-            Actualizar.Tipos tipo = indice >= 0 && indice < activity.listAdapter.selectedTypes.size() ? activity.listAdapter.selectedTypes.get(indice) : Actualizar.Tipos.TODOS;
+            boolean elegido = indice >= 0 && indice < activity.listAdapter.selectedTypes.size();
+            Actualizar.Tipos tipo = elegido ? activity.listAdapter.selectedTypes.get(indice) : Actualizar.Tipos.TODOS;
+            if (!elegido) {
+                sinEleccion.add(info.getNombre());
+            }
             filas.add(new Actualizar(info.getNombre(), info.getDb(), "", tipo));
+        }
+        // A full update nobody picked can be a long one, so the user is told which companies get it.
+        if (!sinEleccion.isEmpty()) {
+            Toast.makeText(activity, avisoSinEleccion(sinEleccion), Toast.LENGTH_LONG).show();
         }
         activity.updateAdapter = new ActualizarListAdapter(activity, filas);
 
@@ -75,4 +85,23 @@
         // Placed last, after every field is bound; the click runs the action listener at once.
         activity.actionButton.performClick();
     }
+
+    /**
+     * Text of the notice for companies without a choice in the company list. A toast has little
+     * room, so it names three companies at most and gives the rest as a count.
+     */
+    private static String avisoSinEleccion(List<String> nombres) {
+        StringBuilder aviso = new StringBuilder("Sin tipo elegido, se actualiza todo: ");
+        int mostrados = Math.min(nombres.size(), 3);
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) {
+                aviso.append(", ");
+            }
+            aviso.append(nombres.get(i));
+        }
+        if (nombres.size() > mostrados) {
+            aviso.append(" (+").append(nombres.size() - mostrados).append(")");
+        }
+        return aviso.toString();
+    }
 }
